If the user backs out of the exit screen while ads are marked as loaded but no interstitial ever becomes ready, the screen keeps the loading view up and re-checks every half second forever. The user is stuck behind a spinner with no way out. The wait should be bounded to a few seconds. After that, the screen should close and the loading view should be removed without showing an ad.

When a back press wins the adIntervalCount draw, onBackPressed shows the loading view and calls exitWithAd. If Jalwa_Splasscreen.adLoaded is true, the fb and admob branches each check readiness. For fb that is fbInterstitial.isAdLoaded(), and for admob it is admobInterstitial being non-null. If the ad is not ready and adLoaded is still true, exitWithAd posts itself again 500 ms later. Nothing ever ends that loop unless the ad arrives or adLoaded is cleared. A failed or stalled load that leaves adLoaded set therefore pins the user behind the loading view indefinitely. The method comment even describes the wait as lasting "until it is" ready.

I want a cap on the number of re-checks, kept per screen. A constant MAX_AD_WAIT_ATTEMPTS of 10 bounds the wait to roughly five seconds, and a field adWaitAttempts counts re-checks. Both poll branches gain the condition adWaitAttempts < MAX_AD_WAIT_ATTEMPTS and increment the counter before scheduling the retry. Once the cap is reached, control falls into the existing final else of each branch, which already does finish() and AdManager.hideAdLoading(). No new exit path is needed, and the give-up behaviour matches the case where adLoaded is false. I could wrap the whole thing in one timeout Runnable that finishes after five seconds. But that would race the show path, and it would need cancelling when the ad does show. Counting inside the existing re-entry keeps a single chain of posts. onBackPressed resets the counter just before calling exitWithAd, so each new wait starts fresh.

Take adNetwork "admob" with adLoaded true and admobInterstitial staying null. Today the checks at 0 ms, 500 ms, 1000 ms and so on never stop. With the new lines, the 10th retry runs at about 5000 ms and finds adWaitAttempts equal to 10. It takes the else branch, and the screen finishes with the loading view hidden. Now suppose the interstitial becomes non-null after 1.2 s. Both versions see it at the 1500 ms check, with the counter at 3 in the new one. Both then finish and show it 500 ms later, so the successful path is unchanged. Clearing adLoaded mid-wait still ends the loop early through the top-level check, as the existing comment says. The "admob" branch's "ad is not ready" comment stays accurate. Any other adNetwork value behaves as before.

The counter is shared if a second back press lands during a wait. That would start a second chain and reset the count, which is probably harmless because the loading view likely blocks interaction, but it is worth keeping in mind. The file header and the exitWithAd comment both promise polling until an ad is ready, so both need rewording.

A test alongside the existing screen tests for this activity should pin the bounded case. Set adLoaded true, adNetwork "admob" and admobInterstitial null, and force adIntervalCount to 1. Press back, advance the main looper by about 5.5 s, and assert the activity is finishing. A second case should make the interstitial available early and check that the screen does not finish before the show delay.

@@ -2,7 +2,8 @@
  * Final exit screen. It preloads an interstitial and a banner behind random gates, closes at once
  * when started with the EXIT extra, and otherwise waits for its exit card, which ends the app's
  * process. Back presses use the gated exitWithAd path, which polls every 500 ms until an
- * interstitial is ready and shows it as the screen finishes.
+ * interstitial is ready and shows it as the screen finishes, or gives up after a bounded number of
+ * polls and finishes without an ad.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -26,6 +27,17 @@
     public int adGate=1;
 
     /**
+     * Upper bound on the 500 ms re-checks in exitWithAd, so the loading view stays up for about
+     * five seconds at most while no interstitial is ready.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+
+    /**
+     * Re-checks made so far by the current exitWithAd wait, reset by each back press that starts one.
+     */
+    private int adWaitAttempts = 0;
+
+    /**
      * With adIntervalCount n the draw is 1 to n. Only a 1 shows the loading view and goes through
      * exitWithAd, and every other draw finishes directly.
      */
@@ -36,13 +48,15 @@
             adGate = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
         if (adGate == 1) {
             AdManager.showAdLoading(this);
+            adWaitAttempts = 0;
             exitWithAd();
         } else finish();
     }
     /**
      * Finishes immediately when Jalwa_Splasscreen.adLoaded is false. Otherwise, for "fb" or
      * "admob", it shows a ready interstitial 500 ms later, right after finishing. If the ad is not
-     * ready, it re-enters itself every 500 ms until it is. Any other adNetwork value leaves both
+     * ready, it re-enters itself every 500 ms, at most MAX_AD_WAIT_ATTEMPTS times, and then
+     * finishes and hides the loading view without an ad. Any other adNetwork value leaves both
      * the screen and the loading view as they are.
      */
     public final void exitWithAd() {
@@ -65,8 +79,9 @@
                             Jalwa_Splasscreen.fbInterstitial.show();
                         }
                     }, 500L);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    //if not then wait and try again
+                } else if (Jalwa_Splasscreen.adLoaded && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                    //if not then wait and try again, up to the limit
+                    adWaitAttempts++;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -93,8 +108,9 @@
                             Jalwa_Splasscreen.admobInterstitial.show(activity);
                         }
                     }, 500L);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    //if not then wait and try again
+                } else if (Jalwa_Splasscreen.adLoaded && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                    //if not then wait and try again, up to the limit
+                    adWaitAttempts++;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
